The only capability question we can ask about a camera today is whether it is backward compatible. Code that needs to know about another one, such as RAW output or manual sensor control, has to fetch the camera's metadata and search the capability list itself, along with its own handling of access failures. Please make it possible to ask whether a given camera reports any particular capability, with the same rule for a missing list and the same InitializationException on access errors. The backward-compatibility check must answer as it does now, including its fixed answer on Robolectric, which should not extend to other capabilities.

The present isBackwardCompatible already does almost everything a general capability check needs. It reads the int array stored under REQUEST_AVAILABLE_CAPABILITIES, treats a missing array as a no, and otherwise returns ArraysKt.contains(capabilities, 0). The only thing that ties it to one question is that literal 0, which is the platform's value for the backward-compatible capability. Every other value in the array is fetched and then thrown away.

So the need is small: let the caller supply the value to look for. I add hasCapability, which takes the same Session and cameraId plus an int capability, and I let isBackwardCompatible call it with CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE. That constant is 0, so the lookup it performs is the same as today, and the bare number gets a name on the way. The import of CameraMetadata is the only new one, and it comes from the same camera2 package as the characteristics class.

I could instead add an int parameter to isBackwardCompatible, but the name would then be wrong for every value except one, and existing calls would stop compiling. Another way is to hand back the raw capability array and let callers search it. That pushes the null case onto each of them, and the rule that a missing list means no is exactly the part worth keeping in one place. A yes or no per capability also matches how the present method is shaped.

The Robolectric shortcut needs a deliberate decision. Today a build with that fingerprint gets true without any camera being queried. That is a reasonable stand-in for backward compatibility, which an ordinary camera is expected to have, but it would be a poor answer for RAW or depth output, since code under test would be sent down paths its fake camera never promised. I therefore leave the shortcut in isBackwardCompatible, ahead of the call, and hasCapability always consults the metadata. Its log text names isBackwardCompatible, so it remains accurate where it is.

Take a camera whose array is {0, 3}, where 3 is the platform's value for RAW. Under the present lines isBackwardCompatible gives true and there is no way to ask about RAW. Under the new lines isBackwardCompatible still gives true, hasCapability with 3 gives true, and hasCapability with 1, manual sensor, gives false. For a depth-only camera reporting {8}, isBackwardCompatible gives false both before and after, while hasCapability with 8 gives true.

If the camera reports no array at all, hasCapability gives false for every value, which is the existing rule with a wider meaning, so the comment above that branch has to be reworded. A value the platform does not define, or one that is newer than the device, is simply not found and also gives false. I don't validate the argument: rejecting unknown numbers would mean keeping a list of constants here that goes stale with each platform release.

Access failures keep their present form. The metadata read stays inside the same try, so a CameraAccessException still reaches callers as an InitializationException, and the new method declares it just as the old one does. The null checks on cameraId and cameraDevices are repeated in hasCapability because it can be called directly. When it is reached through isBackwardCompatible they run twice, which costs nothing noticeable and changes no outcome. The comment at the top speaks of one camera capability, so it has to be brought up to date too.

A test should pin down four things: a listed capability other than 0 is found, an unlisted one is not, a missing array gives false for any value, and isBackwardCompatible agrees with hasCapability for the backward-compatible constant on a normal build. A further case belongs under the Robolectric fingerprint: isBackwardCompatible gives true even for a camera whose array lacks 0, while hasCapability with the same constant gives false there. That last pair is what stops someone from later moving the shortcut into the shared method.

@@ -1,15 +1,18 @@
 /*
- * Reads SQLite's per-connection change counters and checks one camera capability. getChangeCount
+ * Reads SQLite's per-connection change counters and checks camera capabilities. getChangeCount
  * prepares a one-column query, steps it once, reads column 0 and closes the statement.
  * getLastInsertedRowId follows the same pattern, but first calls getChangeCount so it answers -1
  * when the latest insert, update or delete changed no rows. count and getTotalChangedRows forward
- * to getChangeCount. isBackwardCompatible reads a camera's capability list through Session and
- * wraps camera access failures in InitializationException.
+ * to getChangeCount. hasCapability looks for one value in a camera's capability list, read through
+ * Session, and wraps camera access failures in InitializationException. isBackwardCompatible asks
+ * it for the backward compatible capability, except under Robolectric, where it answers true
+ * without asking.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 import android.util.Log;
 
@@ -77,6 +80,10 @@
         return getChangeCount(sqlConnection);
     }
 
+    /**
+     * Whether the camera lists the backward compatible capability. Unlike {@link #hasCapability},
+     * this has a fixed answer under Robolectric.
+     */
     public static final boolean isBackwardCompatible(Session cameraDevices, String cameraId) throws InitializationException {
         Intrinsics.checkNotNullParameter(cameraId, "cameraId");
         Intrinsics.checkNotNullParameter(cameraDevices, "cameraDevices");
@@ -88,6 +95,21 @@
             }
             return true;
         }
+        return hasCapability(cameraDevices, cameraId,
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+    }
+
+    /**
+     * Whether the camera lists the given capability, one of the REQUEST_AVAILABLE_CAPABILITIES_*
+     * values of {@link CameraMetadata}. A value the camera does not list, known to the platform or
+     * not, gives false.
+     *
+     * The camera's metadata is consulted on every build, Robolectric included: a blanket true
+     * would claim optional features, such as RAW output, that a fake camera never declared.
+     */
+    public static final boolean hasCapability(Session cameraDevices, String cameraId, int capability) throws InitializationException {
+        Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        Intrinsics.checkNotNullParameter(cameraDevices, "cameraDevices");
         try {
             // lets the checked CameraAccessException be caught below
             if (false) {
@@ -98,10 +120,10 @@
             CameraCharacteristics.Key<int[]> key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
             Intrinsics.checkNotNullExpressionValue(key, "REQUEST_AVAILABLE_CAPABILITIES");
             int[] capabilities = (int[]) ((CharacteristicsAccessor) cameraProperties).get(key);
-            // A camera that reports no capability array counts as not backward compatible;
-            // otherwise the answer is whether the array holds the value 0.
+            // A camera that reports no capability array counts as having no capability at all;
+            // otherwise the answer is whether the array holds the requested value.
             if (capabilities != null) {
-                return ArraysKt.contains(capabilities, 0);
+                return ArraysKt.contains(capabilities, capability);
             }
             return false;
         }
